The FFH order list only displays orders. Each row has an information area and an action-button area, but the adapter does nothing with either, and `getItem` always returns null. The order screen therefore cannot tell which order was tapped without indexing its own list and hoping it matches what the row shows.

Wanted:
- The screen can register one callback that hears taps on a row's information part and on its action part, each with the tapped order and its position.
- Looking up an item by position returns the order at that position.
- With no callback registered, rows behave exactly as they do now.

Today the adapter takes a list of `S2cFFHOrder` from the activity, either in the constructor or through `setOrders`, and `getView` copies logo, title, status, price, date and room type into a cached `ViewHolder`. The holder binds nine views. Two of them, `itemHotelInfoRl` (the information part) and `itemHotelActionLl` (the action buttons), are looked up but never used. The layout has a distinct area for actions, yet the adapter never wires it to anything. `getItem` returns null for every position, so even the list widget's own item lookup hands back nothing useful.

That leaves the order screen with a poor way to react to a tap. It can attach an item-click listener to the whole list and then call `get` on its own copy of the orders. This breaks down as soon as the two lists diverge. It also cannot tell a tap on the action buttons from a tap on the rest of the row. The adapter is the only piece that knows which order a row currently shows. It is the natural place to route taps to the right order.

The first half of the work is `getItem`. It should return the order at the given position. It should return null when the position is outside the list or the list itself is null. Any `ListView.getItemAtPosition` call or item-click handler can then recover the order directly.

I can narrow the return type to `S2cFFHOrder`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so existing callers that treat the result as an `Object` keep compiling. Code that holds the adapter by its own type gets a typed result without a cast.

Some example values. With a list of two orders, `getItem(0)` returns null today and the first order afterwards. `getItem(5)` returns null both before and after, because 5 is not below a size of 2. `getItem(-1)` also stays null. The range check avoids an `IndexOutOfBoundsException`, which would be a worse answer for a lookup that the list widget may make with stale positions.

The second half is a callback. I want one small public interface nested in the adapter, with two methods. `onOrderInfoClick` fires for the information part and `onOrderActionClick` for the action part. Each gets the position and the order. A single interface with two methods keeps registration to one call. The screen also gets a single place to decide what "open the order" and "act on the order" mean.

The setter should call `notifyDataSetChanged`, as `setOrders` already does. Rows that are already on screen then pick up the new clickable state without waiting to be scrolled off and back.

The main design question is where the click listeners live. Creating a new anonymous listener on every `getView` call would allocate on every scroll step. The file already follows the holder pattern to avoid repeated work on recycled rows, so I follow it here too.

Each holder gets its two `View.OnClickListener` instances once, when the row is first inflated inside the `convertView == null` branch. It also gets two plain fields, `position` and `order`, that `getView` overwrites on every bind. The listeners read those fields when they fire, not values captured at inflation time.

This matters for recycling. Say a row was inflated for position 0 and is later reused for position 7. Its holder's `position` becomes 7 and its `order` becomes the eighth order. A tap on it then reports `onOrderInfoClick(7, …)` and not position 0. Capturing `position` in a closure would get this wrong as soon as the list scrolls.

The listener reaches the adapter's `onOrderClickListener` field through the outer instance. It reads that field at tap time, so a listener set or cleared later is honoured without re-inflating anything.

The case with no callback registered needs care. The activity currently never registers one, and its rows must keep working as they do today. Calling `setOnClickListener` on a view marks it clickable, even when the listener passed is null. A clickable `RelativeLayout` covering most of the row would swallow the touch. Any item-click listener on the `ListView` would then stop firing for taps on that area.

So a small private helper applies the state on every bind. When a callback is present and the row holds a non-null order, it attaches the holder's listeners to the two areas. Otherwise it removes them and calls `setClickable(false)` explicitly. With no callback, both areas end up non-clickable, and touches fall through to the list as before.

Doing this on every bind also covers a recycled row. Such a row may have been clickable under an earlier callback, or may have shown a real order before landing on a null entry.

Null entries get the same treatment. The existing code skips all binding for a null entry, so the row keeps showing its last order's text, and that comment stays accurate. Under the new code, `holder.order` becomes null for such a row and its areas are made non-clickable. A tap on what looks like a stale order therefore cannot report that order under the new position. The listener bodies also check `holder.order != null`, as a second guard in case a tap is queued just before a rebind.

I leave the arrow image, the action layout's visibility and all the text binding alone. Hiding the arrow when no callback is set would be tempting, but it would visibly change the screen for the current caller, and nothing asked for that. The stale status colour on an empty status is a separate display matter, and I keep it out of this change.

Several comments need updating. The file header claims that `getItem` returns no order and that only `getView` reads the list, which becomes false, so I rewrite that sentence to describe the lookup and the tap callback. The inflation-branch comment should mention that the row's click listeners are created there once. The holder gets short comments for its new fields, in the file's mixed Chinese-and-English style.

The calls the activity makes today still compile and behave the same: constructing the adapter with a context and a list, and `setOrders`. No new imports are required, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down several behaviours:
- `getItem` returns the right order inside the range and null at `-1`, at the size, and when the adapter holds a null list.
- With no callback, after `getView`, both `itemHotelInfoRl` and `itemHotelActionLl` report `isClickable()` false.
- With a callback, `performClick` on the information area of the row for position 1 invokes `onOrderInfoClick` with 1 and the second order. The action area gives the matching result with `onOrderActionClick`.
- A view returned for position 0 and passed back as `convertView` for position 2 reports 2 on a subsequent click.
- A null entry in the list produces non-clickable areas and no callback.
- Clearing the callback by passing null makes previously bound rows non-clickable after the next `getView`.

@@ -2,7 +2,8 @@
  * Feeds a list of S2cFFHOrder entries to a list widget, one inflated ffh_list_item row per order.
  * The constructor or setOrders supplies the list, and getCount sizes the widget from it. getView
  * reuses each row's ViewHolder through the view tag, then copies logo, title, status, price, date
- * and room type into it. getItem returns no order, so only getView reads entries from the list.
+ * and room type into it. getItem returns the order at a position, and a registered
+ * OnOrderClickListener hears taps on a row's information part and on its action part.
  */
 package com.norsabex.android.msky.app.common.adapter;
 
@@ -40,6 +41,31 @@
 	private List<S2cFFHOrder> orders = new ArrayList<S2cFFHOrder>();
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * 订单点击回调
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * Called when the information part of a row is tapped.
+		 * @param position 订单位置
+		 * @param order 订单
+		 */
+		void onOrderInfoClick(int position, S2cFFHOrder order);
+
+		/**
+		 * Called when the action part of a row is tapped.
+		 * @param position 订单位置
+		 * @param order 订单
+		 */
+		void onOrderActionClick(int position, S2cFFHOrder order);
+	}
+
+	/**
+	 * Read when a row is bound and when one of its parts is tapped; null leaves the rows
+	 * non-clickable so taps reach the list widget as before.
+	 */
+	private OnOrderClickListener onOrderClickListener;
 
 	/**
 	 * Caches one row's views so that a recycled row skips the id lookups; ButterKnife.bind fills
@@ -65,6 +91,10 @@
 		@Bind(R.id.item_hotel_action_ll)
 		LinearLayout itemHotelActionLl;// 操作按钮
 
+		int position = -1;// 当前绑定的位置, rewritten on every bind
+		S2cFFHOrder order;// 当前绑定的订单, null for a null entry
+		View.OnClickListener infoClickListener;// 信息部分点击, created once per row
+		View.OnClickListener actionClickListener;// 操作按钮点击, created once per row
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -89,14 +119,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置订单点击回调
+	 * @param listener null stops the rows from handling taps, so they behave as plain list items
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.onOrderClickListener = listener;
+		// Rebinds the visible rows so their clickable state follows the new listener.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return orders.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public S2cFFHOrder getItem(int position) {
+		if (orders == null || position < 0 || position >= orders.size()) {
+			return null;
+		}
+		return orders.get(position);
 	}
 
 	@Override
@@ -108,18 +151,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// A null convertView means there is no row to recycle, so one is inflated and its holder
-		// stored as the tag. Otherwise the tag stored here earlier is read back, so every row this
-		// adapter hands out must carry a ViewHolder tag.
+		// stored as the tag, and the row's click listeners are created once here. Otherwise the tag
+		// stored here earlier is read back, so every row this adapter hands out must carry a
+		// ViewHolder tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.ffh_list_item, null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 
+			// The listeners read the holder's current position and order when tapped, so a
+			// recycled row reports the order it shows now, not the one it was inflated for.
+			final ViewHolder holder = viewHolder;
+			holder.infoClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onOrderClickListener != null && holder.order != null) {
+						onOrderClickListener.onOrderInfoClick(holder.position, holder.order);
+					}
+				}
+			};
+			holder.actionClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onOrderClickListener != null && holder.order != null) {
+						onOrderClickListener.onOrderActionClick(holder.position, holder.order);
+					}
+				}
+			};
+
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final S2cFFHOrder order = orders.get(position);
+		viewHolder.position = position;
+		viewHolder.order = order;
+		bindClickListeners(viewHolder);
 		// A null entry leaves the recycled row showing whatever order it last held.
 		if (order != null) {
 			String logo = order.getLogo();
@@ -170,6 +237,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches the row's listeners when a callback is set and the row holds an order; otherwise
+	 * removes them and makes both parts non-clickable again, because setOnClickListener marks a
+	 * view clickable even for null and would swallow taps meant for the list widget.
+	 */
+	private void bindClickListeners(ViewHolder viewHolder) {
+		if (onOrderClickListener != null && viewHolder.order != null) {
+			viewHolder.itemHotelInfoRl.setOnClickListener(viewHolder.infoClickListener);
+			viewHolder.itemHotelActionLl.setOnClickListener(viewHolder.actionClickListener);
+		} else {
+			viewHolder.itemHotelInfoRl.setOnClickListener(null);
+			viewHolder.itemHotelInfoRl.setClickable(false);
+			viewHolder.itemHotelActionLl.setOnClickListener(null);
+			viewHolder.itemHotelActionLl.setClickable(false);
+		}
+	}
+
 
 
 }
